When Android recreates the premier ATM page screen, for example on rotation or after the app is reclaimed in the background, the screen loads its launch address from scratch. Someone who has followed a few links and scrolled down a list is thrown back to the first page, and Back then leaves the screen, because the browsing history is gone. The screen should come back on the page the user was viewing, with Back still working through the earlier pages, and at roughly the same reading position. A fresh launch must keep loading the address it is given.

The cause sits at the end of onCreate. It reads the data string from the launching Intent and calls loadUrl on it every time, whether the activity is starting for the first time or being rebuilt with a saved state bundle. The WebView is a new object after recreation, and nothing hands it the old one's history, so the launch address is the only thing it can show.

Losing the history also changes what Back does. onKeyDown consumes Back only when canGoBack is true, and otherwise passes the key to the superclass. Take a user who opens the launch page, follows a link to a second page and another to a third, then rotates. Today the new WebView holds only the launch page, canGoBack is false, and the next Back press goes to the default handling, which leaves the screen. With the history restored, the third page is shown again, canGoBack is true, and Back goes to the second page.

One option is to stop the recreation by declaring that the activity handles orientation changes itself. That is a manifest matter, and it would not help when the process is killed in the background and rebuilt later. Whether the manifest already does something of the kind still has to be checked, but the process case remains either way. Saving state covers both, so I prefer it. Saving only the current address would be simpler still, but it would lose the pages behind it and Back would still be wrong.

WebView already offers saveState and restoreState for its history, so I use those. saveState returns null when there is nothing to save, for instance when the first page has not got far enough to create a history entry. In that case I store nothing, and the next onCreate falls through to loading the launch address. restoreState also returns null on failure, and that too ends in the ordinary load, so no path leaves an empty view. The web state goes in its own nested Bundle, so whatever keys the WebView writes cannot collide with those the activity saves through super.

The documentation for saveState says that it does not store the display data, so the reading position needs separate handling. A raw pixel offset is a poor thing to keep, because rotation changes the width, the text reflows and the page height changes. I store the offset as a share of the full page height instead. getContentHeight is in unscaled units, so it has to be multiplied by getScale before it can be compared with getScrollY, which is in pixels.

With numbers: a content height of 800 at scale 3 is 2400 pixels, and a scroll offset of 1200 is saved as 0.5. After rotation the content height is 500, so the page is 1500 pixels tall and the target is 750. In a view 600 pixels high the lowest valid offset is 900, so 750 stands. A saved share of 0.7 would give 1050, which I cap at 900 so the view never sits past the end of the page. Under the present code both cases come back at the top of the launch page.

The position cannot be applied in onCreate, because the restored page has no height until it is loaded and laid out. onPageFinished is the natural trigger, but the content height may still be zero at that moment. So the scroll is posted with a short delay and tried again while the height is zero, up to ten times at 100 ms apart. After that it gives up and the page stays where it is. The limit matters: a page that never gets a height should not keep a runnable reposting itself for ever.

A pending position must not be applied to the wrong page. If the user follows a link or presses Back while the restored page is still loading, the saved share belongs to a page they have left. Both shouldOverrideUrlLoading and the Back branch therefore clear it, and the posted runnable checks for that before doing anything. A redirect during the restore probably reaches shouldOverrideUrlLoading as well and would drop the position. I accept that, since the history is still right and the page merely opens at the top.

The user may also have begun scrolling before the runnable runs, or the WebView may have put back an offset of its own. I move the page only if getScrollY is still zero, so a position that is already in place is left alone. The pending value is cleared either way, so a second onPageFinished call for the same page does nothing more.

Two rotations in quick succession are the other trap. If the second one arrives before the position has been applied, the live offset is zero and saving it would lose the place. While a position is pending, onSaveInstanceState writes that value again rather than measuring. Zero serves as the marker for nothing pending, which is safe because a page at the top needs no scrolling.

What callers get does not change. The ATM locator screen starts this activity with an explicit Intent, and a new launch arrives with no saved state, so it takes the same loadUrl path with the same address. The SSL handler still cancels, and shouldOverrideUrlLoading still returns false, so links continue to open in the WebView. No new import is needed, since Bundle is already used by onCreate and the rest comes from View and WebView.

A test should launch with a known page, go two links deep, recreate the activity and assert that the current page is the third and that Back reaches the second. It should also check that a saved state without web content loads the launch address, that a page scrolled halfway returns to about half of its new height, and that recreating twice before the page finishes keeps the share. Pressing Back during a restore should leave the earlier page without the saved offset. The exact pixel offset should not be asserted too tightly, because layout differs between WebView versions.

@@ -2,7 +2,8 @@
  * Shows the page whose URL arrives as the launching Intent's data in a WebView with zoom and
  * JavaScript on, and drives the window progress bar from load progress. Links open inside the
  * WebView, an SSL error cancels the load, and Back walks the WebView history before leaving the
- * activity.
+ * activity. When Android recreates the activity, the WebView history and the reading position are
+ * brought back instead of loading the launching URL again.
  */
 package com.elledor.mobile.android.ui;
 
@@ -26,7 +27,19 @@
 
 public class AtmPremierViewActivity extends FragmentActivity implements RequestConstants {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_SCROLL = "webViewScroll";
+
+    // A restored page may not be laid out yet when it reports being finished, so its height is
+    // polled a limited number of times.
+    private static final int SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_RETRY_MS = 100;
+
     private WebView webView;
+
+    // Reading position still to be applied to the restored page, as a share of the page height;
+    // 0 means there is nothing to apply.
+    private float pendingScroll;
 
     /**
      * Called when the activity is first created.
@@ -49,6 +62,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The saved position belongs to the page being left.
+                pendingScroll = 0f;
                 // Returning false lets the WebView load each link itself instead of handing it to
                 // another app.
                 return false;
@@ -57,6 +72,12 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling stops loading a page whose certificate failed rather than proceeding.
                 handler.cancel();
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (pendingScroll > 0f) {
+                    restoreScroll(SCROLL_ATTEMPTS);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -67,8 +88,62 @@
                 AtmPremierViewActivity.this.setProgress(progress * 100);
             }
         });
-        String url = getIntent().getDataString();
-        webView.loadUrl(url);
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, 0f);
+        } else {
+            String url = getIntent().getDataString();
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            // No history yet, so the next onCreate loads the launching URL.
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        // A position that was never applied is kept, as the page itself is still at the top.
+        float scroll = pendingScroll;
+        float height = pageHeight();
+        if (scroll == 0f && height > 0f) {
+            scroll = webView.getScrollY() / height;
+        }
+        outState.putFloat(STATE_SCROLL, scroll);
+    }
+
+    /**
+     * Full height of the current page in pixels, or 0 while it is not laid out.
+     */
+    private float pageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private void restoreScroll(final int attemptsLeft) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScroll <= 0f) {
+                    return;
+                }
+                float height = pageHeight();
+                if (height > 0f) {
+                    // Leave the page alone if it has already been scrolled.
+                    if (webView.getScrollY() == 0) {
+                        float bottom = Math.max(0f, height - webView.getHeight());
+                        int target = Math.round(Math.min(pendingScroll * height, bottom));
+                        webView.scrollTo(webView.getScrollX(), target);
+                    }
+                    pendingScroll = 0f;
+                } else if (attemptsLeft > 1) {
+                    restoreScroll(attemptsLeft - 1);
+                }
+            }
+        }, SCROLL_RETRY_MS);
     }
 
     @Override
@@ -95,6 +170,7 @@
         // Back is consumed only while the WebView has history; otherwise default handling finishes
         // the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            pendingScroll = 0f;
             webView.goBack();
             return true;
         }
